An app open already works out whether the cached release list is fresh and how far the open counter is from its interval, but the result only ends up in preferences. A screen that wants to tell the user about newer releases every few opens would have to re-read the counter string and repeat the arithmetic. After an open is tracked, let callers ask whether a notice is due and for which releases newer than the installed version, how many opens remain otherwise, or that there is nothing newer or a refresh is running. The stored counter and existing calls must behave as before.

On the counting path, trackAppOpen turns the stored string into a number, adds one, takes the remainder by showInterval and writes that back under "Int_AppOpenCount". The remainder becoming zero is the interesting moment, because it means a full interval of opens has gone by. Nothing in the object says so afterwards. The value goes into the preference and the function ends.

The same holds for the release list. It is decoded into versionUpdateList, which is private, and the local latestVersion takes only the first entry's version code. So the tracker has both halves of the answer in hand, the position in the interval and the known releases, and a screen can get at neither without reading the preferences itself and copying the modulo. Such a copy would go wrong quietly if the wrapping ever changed.

What I want is one answer per tracked open, and the possible answers exclude each other. Either no open has been tracked, or the list is being refreshed, or nothing newer is known, or something newer is known but the interval has not come round, or the notice is due. A small sealed class, UpdateNotice, says that directly. Two booleans and a nullable list would allow combinations that mean nothing, such as a notice that is due with no releases to name.

I considered returning the answer from trackAppOpen. MainActivity calls it as a plain statement, so that would still compile, but a screen opened later could not see the result without it being handed along. A readable property with a private setter serves both cases, and the signature stays as it is. A flow would also work, but the decision is made synchronously before the function returns, so a reader that asks after the call already has the final value for that open. I see no need for an observer yet.

The list needs filtering before it is handed out. VersionUpdateFetcher builds its query with version_code__gte set to versionCode, so the installed release itself probably comes back as one of the entries. Announcing the version the user is already running would be silly. I therefore keep only the entries whose versionCode is strictly greater than the installed one, in the order the cached list has them.

Take an installed version of 180, a cached list of 200, 190 and 180, a showInterval of 3 and a stored count of "2", on an open that takes the counting path. Today newCount is 3, the remainder is 0, "0" is stored, and that is all that can be observed. With the new property the same "0" is stored and updateNotice is Due with the releases 200 and 190. The 180 entry falls out because it is not greater than 180.

With a stored "1" and everything else equal, newCount is 2 and "2" is stored, both now and afterwards. The property then reads Waiting with opensLeft equal to 3 minus 2, which is 1. That agrees with the first example, since the very next open is the one that wraps to zero. If the installed version were 200 instead, no entry would be greater, and both examples would give UpToDate whatever the counter says.

The order of those checks matters. Emptiness has to come first, so that an open which happens to wrap to zero with nothing newer known does not claim a notice is due. An interval of 1 makes every counted open wrap to zero, so with newer releases in the list every such open is Due, which is the natural reading of that setting.

The refresh path needs its own answer. There the cached list is missing or behind requiredVersion, a fetch is launched on the IO dispatcher, and the counter goes back to "1". Offering entries from a list that is about to be replaced would be misleading, so that path sets Refreshing. Because the fetcher writes the list and the next open reads it, Refreshing stays in place until trackAppOpen runs again. It means that this open started a refresh, and the documentation on the class has to say that, so nobody waits for it to change on its own.

Failures deserve some care. The remote config cast can throw, and so can the modulo when the interval is 0. If an earlier call in the same process had succeeded, a failing second call would leave the old answer standing. Resetting the property to Untracked as the very first statement avoids that, and a reader then sees that the latest open was not tracked to the end. The exceptions themselves stay the same. Computing the remainder into a local just before the write still throws for an interval of 0, and still before anything is stored.

One oddity remains: a negative interval from the remote config would make opensLeft negative. The counter has no sensible meaning for such a value today either, and inventing a rule for it here would go beyond this task, so I leave it alone.

Two comments need attention. The one above latestVersion says only the first entry of the cached list is compared, which stops being true once all entries are compared with the installed version. I reword it so that it speaks only of the refresh decision. The header also describes how the counter is stored, and it is the right place to point at the property, so that the next person does not parse the string. The preference keys and their formats do not change, which matters because existing installs already hold a count.

A test should pin the two examples above, checking both the stored string and the resulting notice. It should also cover an installed version equal to the highest cached one giving UpToDate on a wrapping open, an open with no cached list giving Refreshing with "1" stored, and a failing call after a successful one leaving Untracked. The strictly greater comparison is worth its own case, because an off-by-one there would announce the installed release and is easy to miss by eye.

@@ -4,7 +4,8 @@
  * required version set here are also read by VersionUpdateFetcher to build its query, so
  * trackAppOpen must run before the fetcher it launches. The release list round-trips through the
  * "Json_Version" preference: the fetcher writes it and the next open reads it. The open count is
- * kept as a string under "Int_AppOpenCount".
+ * kept as a string under "Int_AppOpenCount". Screens that want to announce newer releases should
+ * read AppStartTracker.updateNotice after the open is tracked instead of parsing that string.
  */
 package app.update
 
@@ -23,6 +24,38 @@
 import kotlinx.coroutines.launch
 
 /**
+ * What the latest app open means for a notice about newer releases.
+ */
+sealed class UpdateNotice {
+    /**
+     * No app open has been tracked yet, or the latest call to trackAppOpen failed.
+     */
+    object Untracked : UpdateNotice()
+
+    /**
+     * This open started a refresh of the cached release list. The refreshed list is only looked at
+     * on the next open, so this value does not change when the refresh ends.
+     */
+    object Refreshing : UpdateNotice()
+
+    /**
+     * The cached list holds no release newer than the installed version.
+     */
+    object UpToDate : UpdateNotice()
+
+    /**
+     * Newer releases are known, and the notice becomes due in [opensLeft] more opens.
+     */
+    data class Waiting(val opensLeft: Int) : UpdateNotice()
+
+    /**
+     * The notice is due on this open. [releases] holds only releases newer than the installed
+     * version, in the order of the cached list, and is never empty.
+     */
+    data class Due(val releases: List<VersionUpdateInfo>) : UpdateNotice()
+}
+
+/**
  * Counts app opens and refreshes the stored version update list when needed.
  */
 object AppStartTracker {
@@ -36,12 +69,22 @@
      * compared against.
      */
     var requiredVersion = 0
+    /**
+     * Result of the latest trackAppOpen call, for screens that announce newer releases.
+     */
+    var updateNotice: UpdateNotice = UpdateNotice.Untracked
+        private set
     private var showInterval = 1 // Default showing interval
     private var versionUpdateList = emptyList<VersionUpdateInfo>()
     val appScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
 
+    /**
+     * Tracks one app open. When it returns, [updateNotice] describes this open.
+     */
     fun trackAppOpen() {
+        // Cleared first, so a call that throws does not leave the previous open's notice behind.
+        updateNotice = UpdateNotice.Untracked
         // The cast throws ClassCastException if the remote config is not a RemoteConfigSetup.
         showInterval = (DebugFlags.firebaseService.remoteConfig as RemoteConfigSetup).config.showInterval
         requiredVersion = 200
@@ -84,8 +127,8 @@
             {
                 emptyList()
             }
-        // Only the first entry of the cached list is compared, and an empty or missing list gives
-        // -1.
+        // Only the first entry of the cached list decides on a refresh, and an empty or missing
+        // list gives -1.
         val latestVersion =  versionUpdateList.firstOrNull()?.versionCode ?: -1
         var noNeedToShowApplovinAds = false
         // For example, with requiredVersion 200, a cached first entry of 150 takes the refresh
@@ -103,6 +146,8 @@
             appScope.launch(Dispatchers.IO) {
                 coroutine.run()
             }
+            // The cached list is about to be replaced, so nothing from it is announced.
+            updateNotice = UpdateNotice.Refreshing
             // On the refresh path the counter is reset to "1", and the return skips the increment
             // below.
             sp.edit()
@@ -115,8 +160,23 @@
         val newCount = str.toInt() + 1
         // The count wraps at showInterval: stored "2" with interval 3 gives 3 % 3 = 0, stored as
         // "0". An interval of 0 makes the modulo throw ArithmeticException.
+        val wrappedCount = newCount % showInterval
         sp.edit()
-            .putString("Int_AppOpenCount", (newCount % showInterval).toString())
+            .putString("Int_AppOpenCount", wrappedCount.toString())
             .apply()
+        updateNotice = noticeFor(wrappedCount)
+    }
+
+    /**
+     * Picks the notice for a counted open. A wrapped count of 0 means a full interval has passed.
+     */
+    private fun noticeFor(wrappedCount: Int): UpdateNotice {
+        // The fetcher's version range includes the installed version, so that entry is left out.
+        val newerReleases = versionUpdateList.filter { it.versionCode > versionCode }
+        return when {
+            newerReleases.isEmpty() -> UpdateNotice.UpToDate
+            wrappedCount == 0 -> UpdateNotice.Due(newerReleases)
+            else -> UpdateNotice.Waiting(opensLeft = showInterval - wrappedCount)
+        }
     }
 }
